The timed interstitials can only be switched off for the whole process, through a single on/off pause that the ad code itself also flips. A screen that must not be interrupted for a while, say during playback or a form, has no dependable way to say so: someone else's resume undoes its pause, and a forgotten resume silences the timer everywhere. Let an individual screen hold back scheduled interstitials for as long as it needs, for several independent reasons at once, with nothing left behind once that screen is destroyed. The existing pause and resume must keep working as they do.

The loop wakes after each delay(5000), skips the pass if isMonitoringPaused() is true, takes the current activity, skips the two splash screens by name, and then asks AdManager whether an interstitial may be shown. Nothing in that sequence lets the activity itself object. The only outside control is pauseMonitoring and resumeMonitoring, which write true and false to one Boolean, monitoringPaused.

One Boolean cannot serve two owners, and it already has one: AdManager calls both pauseMonitoring and resumeMonitoring, probably around an ad being on screen. Suppose a player screen calls pauseMonitoring and the flag becomes true. AdManager then pauses, which changes nothing, and later resumes, which sets it to false. The player is still playing, yet the next tick passes the pause check. The opposite failure is as easy to reach: a screen that pauses and finishes without resuming leaves the flag true, and every later screen loses its scheduled ads.

Turning the flag into a counter looks like the smallest remedy, but it would change what existing callers get. Today two pauses followed by one resume leave the loop running; with a counter it would stay paused. I can't tell whether AdManager always pairs its calls, so that would have to be checked first, and a counter still wouldn't clean up after a screen that forgets. I prefer to leave the flag alone and add a second, separate condition that belongs to an activity.

Another option is to extend the name comparison that already excludes SplashActivity and ResplashActivity. That suits screens that never want an ad, but it is fixed for the life of the screen. A player that is idle is a fine place for an interstitial, and the same player in the middle of a video is not. The need is for a state that the screen can switch on and off, so a static list of names is the wrong shape.

So I keep a map from activity to a set of reasons. holdAds adds a reason, releaseAds takes one away, and the activity is held while any reason remains. With a bare set of activities, two parts of one screen would overwrite each other just as the screen and AdManager do now. Take a screen that holds for "playback" and then for "form". Releasing "form" leaves "playback" in the set, so isAdHeld still returns true; releasing "playback" empties the set, the entry goes, and it returns false. Holding twice for the same reason counts once, which suits callbacks that may fire repeatedly.

The key is the activity instance and not its class. When a screen is recreated, the old instance can be destroyed after the new one has resumed, which is the same ordering the comparison in onActivityDestroyed guards against. Keyed by class, that late destroy would wipe the hold the new instance has just taken. Keyed by instance, it removes only the old entry. The price is that a recreated screen starts without holds and has to ask again, so the comment on holdAds says so.

Holding strong references to activities in a process-wide object needs care. onActivityDestroyed is the natural place to drop them, and it runs whether or not the screen remembered to release. One gap remains: a late asynchronous result could call holdAds on an activity that is already destroyed, and no further destroy callback would come to clear it. holdAds therefore returns at once when activity.isDestroyed is true. releaseAds on an activity without holds simply returns, so late releases are harmless too.

In the loop, the new check goes directly after the current activity is read and ahead of the AdManager calls. With the player in front and holding, a tick that today reaches shouldShowInterstitial, and may go on to show an ad, now ends at continue. If the hold is released 12 seconds after the loop starts, the tick at about 15 seconds is the first that can go further. There is no suspension between reading the activity and asking AdManager, and the loop runs on the main dispatcher, so a hold taken on the main thread can't slip in halfway through those checks.

A held pass skips everything after the check, so it doesn't request a load for that screen either, just like a paused pass. The pause flag is tested first and stays as it is, and an activity that never calls holdAds isn't in the map, so it goes through the same checks as today. The map is a plain mutable one, which is why I document the functions as main-thread only instead of adding locks; activity code normally runs there anyway.

Tests should pin down the overlap of two reasons, that releasing an unknown reason leaves a hold in place, that resumeMonitoring doesn't end a hold, and that a hold on one activity leaves another free. They should also check that onActivityDestroyed clears every reason for its own activity only, and that holdAds on a destroyed activity records nothing.

@@ -5,7 +5,9 @@
  * pointing at the last resumed activity, and the loop reads it. Process onStart may fire the
  * callback and then starts the loop. Process onStop records the stop time and cancels the loop.
  * register must run before any of this happens, and setCallback must be set before a return from
- * background for the callback to be received.
+ * background for the callback to be received. A single activity can also hold back the loop's ads
+ * for as long as it needs, independently of the process-wide pause; its holds end when it releases
+ * them or when it is destroyed.
  */
 package com.belmenia.app
 
@@ -40,6 +42,13 @@
     private var onResumeCallback: ((Boolean) -> Unit)? = null
     private var monitorJob: Job? = null
     private var monitoringPaused = false
+    /**
+     * Activities that currently hold back scheduled interstitials, each with its open reasons. An
+     * entry never has an empty set: it goes away with its last reason, or when the activity is
+     * destroyed. The key is the instance, not the class, so that the late destruction of an old
+     * instance does not end the hold of a recreated one.
+     */
+    private val adHolds = mutableMapOf<Activity, MutableSet<String>>()
 
     fun register(app: Application) {
         // Prevents adding the activity callbacks and the process observer a second time.
@@ -55,10 +64,39 @@
 
     /**
      * This only sets a flag that the loop checks on each tick; the job keeps running and is not
-     * cancelled.
+     * cancelled. The flag is shared by the whole process and any caller can reset it, so a screen
+     * that only wants to protect itself should use holdAds instead.
      */
     fun pauseMonitoring() { monitoringPaused = true }
     fun resumeMonitoring() { monitoringPaused = false }
+
+    /**
+     * Holds back scheduled interstitials while this activity is the current one, until the same
+     * reason is passed to releaseAds or the activity is destroyed. Different reasons are
+     * independent of each other, and holding twice for the same reason counts once. A recreated
+     * activity is a new instance and has to ask again. An ad that is already showing is not
+     * closed, and the resume callback is not affected. Call this on the main thread.
+     */
+    fun holdAds(activity: Activity, reason: String) {
+        // No onActivityDestroyed follows for an activity that is already destroyed, so its entry
+        // would stay in the map and keep the activity in memory.
+        if (activity.isDestroyed) return
+        adHolds.getOrPut(activity) { mutableSetOf() }.add(reason)
+    }
+
+    /**
+     * Ends the hold for one reason. Scheduled interstitials become possible again on the first
+     * tick after the last reason is gone. Does nothing if there is no such hold. Call this on the
+     * main thread.
+     */
+    fun releaseAds(activity: Activity, reason: String) {
+        val reasons = adHolds[activity] ?: return
+        reasons.remove(reason)
+        if (reasons.isEmpty()) adHolds.remove(activity)
+    }
+
+    @JvmStatic
+    fun isAdHeld(activity: Activity): Boolean = adHolds.containsKey(activity)
 
     fun setCallback(cb: (Boolean) -> Unit) { onResumeCallback = cb }
     @JvmStatic
@@ -76,7 +114,11 @@
      * The comparison is needed because an older activity can be destroyed after a newer one has
      * resumed, and clearing unconditionally would drop the newer one.
      */
-    override fun onActivityDestroyed(activity: Activity) { if (currentActivity == activity) currentActivity = null }
+    override fun onActivityDestroyed(activity: Activity) {
+        if (currentActivity == activity) currentActivity = null
+        // Drops all holds of this activity, including any it forgot to release.
+        adHolds.remove(activity)
+    }
 
     fun getInstance(): AppLifecycleTracker = this
 
@@ -103,6 +145,8 @@
 
                 if (isMonitoringPaused()) continue
                 val activity = getCurrentActivity() ?: continue
+                // A held activity gets neither a show nor a load on this pass.
+                if (isAdHeld(activity)) continue
                 val className = activity.javaClass.simpleName
                 if (className == "SplashActivity" || className == "ResplashActivity") continue
                 val canShow = try { AdManager.getInstance().shouldShowInterstitial(activity) } catch (e: Exception) { false }
